Queue files sometimes pair a datatype tag with a value that does not fit it. A configured double field holding anything but an Integer or a Double, such as a Long, a list or plain text, gets its tag but no value of its own. Lists in long fields keep elements like 3.0, and so do the built-in identifier keys tagged long. Numbers tagged long or double should really be written as that type, alone or inside a list or array, dropping any fraction for long. Values that are no number should be kept as they are. Tag names and list encoding must not change.

Each item value that goes into a queue file travels with a second entry, stored under the same name plus Constants.SUFFIX_FIELDBEANDATATYPE, that says what type it is. Whoever reads the file probably trusts that tag when it indexes the value. So the pair has to agree, and there are three places where it does not.

The worst one is the double branch for configured fields. It stores a value only if the object is an Integer or a Double, and then writes the tag "double" regardless. For any other object the branch puts nothing under name_out. Unless something else has already stored a value under that name, the item ends up with a tag that describes a value it does not have.

Take a field with datatype "double", name_in "score" and name_out "score_d". If the item holds the Long 5, the present lines match neither instanceof check, so score_d is not written by the branch and only its tag appears. With the list [1, 2.5] the outcome is the same: two good numbers, and the branch stores neither. There is no message either, so the loss is silent.

The long branch is kinder but incomplete. It turns any Number into a long and keeps everything else as it is. A list is not a Number, so it is kept whole and its elements never see the conversion. The list [3.0, 4.0] in a long field therefore stays a list of doubles, and since the queue encoding takes toString of each element, the joined text carries "3.0" and "4.0" under a tag that promises longs.

The third place is massageFeildsInItemsKeyHandler. It recognises key, entityTypeID, version and attachmentId, tags them "long", and copies the value untouched. A version that arrives as the Double 2.0 is stored as 2.0 with the tag "long". Whether the JSON parsing ever yields a Double for a whole number still has to be checked, but the configured long branch already guards against exactly that, so the identifier keys deserve the same care.

The cause is common to all three: the choice of tag and the conversion of the value are written out separately in each branch, and each branch covers a different set of inputs. I could add a Long case to the double branch and a list case to the long branch, but that leaves the same shape behind, with a new gap for the next numeric type. I prefer to settle the tag first and then pass value and tag through one conversion that both callers share.

So resolveDatatypeTag turns the configured datatype into one of three tags. It keeps the rules the branches have today: "long" and "double" match ignoring case, while a missing datatype or any other name falls back to "string". The tag strings themselves become constants with the same text, because they end up in the queue files and must not drift.

convertToDatatype then does the work. For the "string" tag it hands back the very object it was given, so those fields are stored as they are now. For a List it builds a new list with each element converted, and for an Object[] it builds a new array. I keep the two apart instead of folding arrays into lists, because the queue encoding treats a List as its own case and I do not want a value to change its kind on the way there.

Building new containers rather than writing into the incoming ones matters too. The item map still belongs to the fetched page, and another configured field could probably read the same name_in with a different datatype. If I replaced elements in place, the order of the fields would decide what the second one sees.

convertNumber handles a single value. Anything that is not a Number, null included, comes back unchanged, so null elements stay null and reach the encoding as they do today. For numbers I write two separate returns instead of a conditional expression: mixing longValue and doubleValue in one conditional would promote the long to a double, and every long field would quietly come out as 3.0 again.

With the new lines, the Long 5 in the double field is stored as 5.0 with the tag "double", and [1, 2.5] becomes [1.0, 2.5], whose element texts are "1.0" and "2.5". The long list [3.0, 4.0] becomes [3, 4] and gives "3" and "4". The version 2.0 is stored as 2. An Integer 3 in a double field still gives 3.0, and a Double stays what it is, so the inputs that worked before keep their results.

Two effects are worth stating plainly. longValue drops the fraction, so 3.7 inside a long list becomes 3, and so does a fractional value under an identifier key; the configured long branch already does that to single values, and I follow it. Also, text such as "n/a" in a double field is now kept under name_out with the tag "double", where the branch stored nothing before. That mirrors how long fields treat text, but how the reader of the queue files copes with it still has to be checked.

I leave numeric text alone. Parsing "42" into a number would be tempting, but long fields keep such text as a string today, and changing that goes beyond making numbers match their tag. A very large Long in a double field may lose its last digits, which is simply what a double can hold. Nothing changes for the code that starts the push thread either: it builds the object from the six constructor arguments, and I do not touch the constructor.

A test should pin down the pairs of value and tag. For double I want an Integer, a Long, a Double, a mixed list with a null element, an array, and a text value, each under a name_out that differs from name_in so that a missing value cannot hide. For long I want a single 3.0, a list of doubles, and text. A field without a datatype and one with an unknown datatype should keep the raw object with "string", and version as 2.0 should come out as the long 2. Finally, the source list should be unchanged afterwards.

@@ -6,7 +6,8 @@
  * instances. run() goes to pushToSharedQueue, then processDocumentTypeToSharedQueue, which fetches
  * pages, builds maps through handleDocumentType or handleAttachmentsDocumentType and
  * massageFeildsInItems, and hands each batch to saveFilteredItemsToQueue. A failed logon ends the
- * JVM with status 1.
+ * JVM with status 1. Numbers tagged "long" or "double" are converted to that type, both as single
+ * values and as elements of a list or array.
  */
 package com.ralnoro.fcs.search.bulkload.cli.components;
 
@@ -40,6 +41,13 @@
 
     private static final Logger logger = Logger.getLogger(PushToQueueThread.class);
 
+    // The datatype tags as they are written to the queue files.
+    private static final String DATATYPE_LONG = "long";
+
+    private static final String DATATYPE_DOUBLE = "double";
+
+    private static final String DATATYPE_STRING = "string";
+
     private static List<String> selectedDocumentTypes = null;
 
     private static SearchConfigBean searchConfigBean = null;
@@ -296,6 +304,8 @@
                             continue;
                         }
 
+                        // Elements of "long" and "double" fields are already converted here, so
+                        // their text is, for example, "3" or "3.0".
                         String val = ((List<?>) obj).get(k).toString();
                         val = val.replace(",", Constants.ESCAPE_COMMA);
                         val = val.replace("\"", Constants.ESCAPE_DQUOTE);
@@ -342,24 +352,93 @@
     }
 
     /**
-     * Copies the value unchanged. The tag written under key + SUFFIX_FIELDBEANDATATYPE is "long"
-     * for key, entityTypeID, version and attachmentId, matched ignoring case, and "string" for all
-     * other keys.
+     * The tag written under key + SUFFIX_FIELDBEANDATATYPE is "long" for key, entityTypeID, version
+     * and attachmentId, matched ignoring case, and "string" for all other keys. Numbers tagged
+     * "long" are stored as longs; every other value is copied unchanged.
      */
     private void massageFeildsInItemsKeyHandler(String key, Map<String, Object> itemMap, Map<String, Object> filteredItems) {
+
+        String tag = DATATYPE_STRING;
 
         if ((key.compareToIgnoreCase("key") == 0) || (key.compareToIgnoreCase("entityTypeID") == 0)
                 || (key.compareToIgnoreCase("version") == 0) || (key.compareToIgnoreCase("attachmentId") == 0)) {
-
-            filteredItems.put(key, itemMap.get(key));
-            filteredItems.put(key.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "long");
-
-        } else {
-
-            filteredItems.put(key, itemMap.get(key));
-            filteredItems.put(key.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "string");
-
-        }
+            tag = DATATYPE_LONG;
+        }
+
+        filteredItems.put(key, convertToDatatype(itemMap.get(key), tag));
+        filteredItems.put(key.concat(Constants.SUFFIX_FIELDBEANDATATYPE), tag);
+
+    }
+
+    /**
+     * Gives the tag for a configured datatype, matched ignoring case. A missing or unknown datatype
+     * gives "string".
+     */
+    private String resolveDatatypeTag(String datatype) {
+
+        if (datatype == null) {
+            return DATATYPE_STRING;
+        }
+
+        if (datatype.compareToIgnoreCase(DATATYPE_LONG) == 0) {
+            return DATATYPE_LONG;
+        }
+
+        if (datatype.compareToIgnoreCase(DATATYPE_DOUBLE) == 0) {
+            return DATATYPE_DOUBLE;
+        }
+
+        return DATATYPE_STRING;
+
+    }
+
+    /**
+     * Converts a value to the type its tag names. Lists and arrays are converted element by element
+     * into a new list or array, so the fetched item stays as it is.
+     */
+    private Object convertToDatatype(Object value, String tag) {
+
+        if (tag.equals(DATATYPE_STRING)) {
+            return value;
+        }
+
+        if (value instanceof List) {
+            List<Object> convertedList = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                convertedList.add(convertNumber(element, tag));
+            }
+            return convertedList;
+        }
+
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            Object[] convertedArray = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                convertedArray[i] = convertNumber(elements[i], tag);
+            }
+            return convertedArray;
+        }
+
+        return convertNumber(value, tag);
+
+    }
+
+    /**
+     * Converts a number to a long or a double; null and anything that is no number is returned as
+     * it is.
+     */
+    private Object convertNumber(Object value, String tag) {
+
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        // Two returns, since a conditional expression would promote the long to a double.
+        if (tag.equals(DATATYPE_LONG)) {
+            return ((Number) value).longValue();
+        }
+
+        return ((Number) value).doubleValue();
 
     }
 
@@ -401,40 +480,12 @@
                     continue;
                 }
 
-                // With no datatype configured, the value is kept as it is and tagged "string".
-                if (fb.datatype == null) {
-                    filteredItems.put(fb.name_out, o);
-                    filteredItems.put(fb.name_out.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "string");
-                    continue;
-                }
-
-                if (fb.datatype.compareToIgnoreCase("long") == 0) {
-                    // A "long" field is stored as a long; a value that is no number is kept as it is.
-                    filteredItems.put(fb.name_out, o instanceof Number ? ((Number) o).longValue() : o);
-                    filteredItems.put(fb.name_out.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "long");
-                    continue;
-                }
-
-                // An Integer 3 is stored as the double 3.0, and a Double is stored as it is.
-                if (fb.datatype.compareToIgnoreCase("double") == 0) {
-
-                    if (o instanceof java.lang.Integer) {
-                        int i = ((Integer) o).intValue();
-                        filteredItems.put(fb.name_out, (double) i);
-                    }
-
-                    if (o instanceof java.lang.Double) {
-                        filteredItems.put(fb.name_out, ((Double) o).doubleValue());
-                    }
-
-                    filteredItems.put(fb.name_out.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "double");
-                    continue;
-                }
-
-                // Any other datatype name falls back to storing the raw value with the "string"
-                // tag.
-                filteredItems.put(fb.name_out, o);
-                filteredItems.put(fb.name_out.concat(Constants.SUFFIX_FIELDBEANDATATYPE), "string");
+                // The value is always stored together with its tag. Only numbers in "long" and
+                // "double" fields are converted; everything else is kept as it is.
+                String tag = resolveDatatypeTag(fb.datatype);
+
+                filteredItems.put(fb.name_out, convertToDatatype(o, tag));
+                filteredItems.put(fb.name_out.concat(Constants.SUFFIX_FIELDBEANDATATYPE), tag);
 
             }
 
